Submitting a self-efficacy session can record the wrong outcome. An answer can be saved for an item that belongs to a different instrument, and it then counts towards completeness and the score, so a session with a real gap can be closed as completed. Submitting again also re-derives the result of a session that is already closed and moves its end time. Saving such an answer should fail with an IllegalStateException, only the instrument's own items should count, and a repeated submit should report the recorded outcome without altering it. This is research data, so outcomes must be trustworthy.

The submit step decides completeness by comparing two row counts. It loads the instrument's items, loads every response stored for the session, and calls the session INCOMPLETE only when responses.size is smaller than items.size. Nothing in that comparison asks which items the responses belong to. The count stands in for the real question, which is whether each item of the instrument has an answer.

The save step is what lets the stand-in go wrong. It checks that the chosen option exists among the options for the given item, then goes straight to getOrCreateSession. The item itself is never tied to the instrument, so an item and option from another instrument form a valid pair and pass. The row lands in a session it has no business in, and from there it looks like any other answer.

A small case shows the damage. Take an instrument with items a, b and c, where the student answers a with raw value 4 and b with raw value 2, and a stray response for item x of another instrument carries raw value 5. Under the present lines responses.size is 3 and items.size is 3, so the status is COMPLETED and deriveScore receives 4, 2 and 5. The answer to c is missing, yet a score is stored that mixes in a value from a different scale. Under the new lines only a and b count, the status is INCOMPLETE, the stored score is null and the feedback reads 2/3 items answered.

The second problem sits in the session lookup. When no session is active, submit falls back to the latest one, and the rest of the function treats it exactly like an open session. A repeated submit, say after a double tap or a client retry, therefore derives the status and score afresh and writes the end time and last-save time again.

With times, suppose the first submit happens at 1000 and the second at 5000. Today the end time becomes 5000, although the student finished at 1000. If the instrument has gained a fourth item in between, three responses are now fewer than four items, so a COMPLETED session turns INCOMPLETE and its score is replaced by null. With the new behaviour the second submit writes nothing, the end time stays at 1000, and the caller receives the recorded status and score.

I treat both as one piece of work because they concern one promise: what submit records must describe what the student answered on this instrument, and it must stay that way. Fixing only the count would still let a later call rewrite the record, and fixing only the repeat would freeze a wrong outcome in place.

For the save step I add a check that the item is among the instrument's items. It uses check, which throws IllegalStateException just as error does in the same function, so the exception type is already one that callers of this function have to expect. I place it after the option lookup on purpose: an item with no options at all keeps its existing "Option not found." message, and only an item that really has the option but belongs elsewhere gets the new one. It also runs before getOrCreateSession, so a refused save does not open a session or stamp a start time as a side effect.

Refusing new strays is not enough, because sessions still in progress may already hold one. Submit therefore filters the responses down to the instrument's item ids as well. I prefer filtering on read to deleting the stray rows, since these are research records and removing them quietly would be a larger decision than this task calls for. The filter preserves the order listForSession gives, so deriveScore sees an ordinary session's values exactly as it does now.

Completeness then becomes a question about sets: do the answered item ids contain every item id of the instrument? That also covers a duplicate row for one item, should one ever exist, because two rows for the same item fill only one slot. The feedback has to follow, so the incomplete message takes its numbers from the same two sets. Otherwise it could claim 3/3 items answered for a session marked incomplete. A duplicate would still hand both of its values to the scorer, but the save step reuses the existing responseId, so I leave that alone.

For the repeated submit I considered throwing an error when no session is active. That would be strict, but it would break a client that retries after losing the first reply, which gets a usable result today. Returning the recorded outcome keeps that retry working and makes it harmless. I also considered returning early with a second result object, but the feedback texts would then need to exist twice or move elsewhere. Letting status and score come from the stored session when it is already submitted, and guarding the write, keeps a single place where the result is built.

Whether a session was already submitted is read from its stored status: anything other than IN_PROGRESS is closed. I do not infer it from which lookup produced the row, since the status is the fact that matters. The active lookup probably selects on that same status, though that is worth confirming. An INCOMPLETE session is just as final as a COMPLETED one here. The counts in its feedback are still worked out against the instrument's current items, while its status and score are the stored ones.

Some edge cases stay as they are. An instrument with no items is COMPLETED today, since 0 is not smaller than 0, and it remains so because a set always contains every member of an empty set. The IN_PROGRESS branch of the feedback is still unreachable: a closed session has some other status, and an open one is given COMPLETED or INCOMPLETE. Its explanatory comment therefore remains accurate. The comment on the fallback does not, because it describes the overwriting, so it has to change along with the description of what makes a save throw.

The function signatures and the result type stay the same, and nothing about the stored rows changes shape. The application container only constructs this repository, and I leave the constructor alone. What a caller can notice is the refusal of a foreign item, an INCOMPLETE outcome where a stray row used to fill a gap, and a repeated submit that no longer shifts anything. The cost is one extra item query per saved answer, which seems acceptable next to the response lookup and writes already made there.

Tests should pin each of these. One saves an item from another instrument and expects an IllegalStateException with no session opened. One places a stray row directly in the store, leaves an own item unanswered, and expects INCOMPLETE, a null score and the 2/3 wording. One answers every item with a stray row present and checks that the stray value never reaches the score. The last submits twice with a clock that moves on and an item added in between, and expects the same status, score and end time as after the first call.

@@ -265,7 +265,8 @@
 
     /**
      * Throws IllegalStateException through error when the instrument is missing, or when
-     * selectedOptionId is not one of the options listed for itemId. It also throws through the
+     * selectedOptionId is not one of the options listed for itemId. It throws the same exception
+     * when itemId is not an item of the instrument, before any session is opened, and through the
      * check in getOrCreateSession when there is no active session and one was already completed.
      */
     suspend fun saveResponse(
@@ -293,6 +294,12 @@
                 .find { it.optionId == selectedOptionId }
 
                 ?: error("Option not found.")
+
+            // The option lookup only ties the option to the item. This ties the item to the
+            // instrument, so an answer to another instrument's item never enters the session.
+            val itemIds = listItemIds(instrumentId)
+
+            check(itemId in itemIds) { "Item does not belong to this instrument." }
 
             val session = getOrCreateSession(participantId, instrument, deviceId)
 
@@ -337,6 +344,12 @@
 
     }
 
+    /**
+     * Closes the active session. It is COMPLETED only when every item of the instrument has an
+     * answer, and responses to any other item are ignored. A session that was already submitted is
+     * final: submitting again returns its recorded status and score and writes nothing. Throws
+     * IllegalStateException when the instrument is missing or the student has no session for it.
+     */
     suspend fun submitSession(
 
         participantId: String,
@@ -351,67 +364,74 @@
 
                 ?: error("Instrument not found.")
 
-            // Falls back to the latest session when none is active, so submitting again re-derives
-            // the status and score and overwrites endedAtEpochMillis on an already-submitted
-            // session.
+            // Falls back to the latest session when none is active, so submitting again finds the
+            // already-submitted session and can report its recorded outcome.
             val session = database.selfEfficacySessionDao().findActive(participantId, instrumentId)
 
                 ?: database.selfEfficacySessionDao().latestForInstrument(participantId, instrumentId)
 
                 ?: error("No session found.")
 
-            val items = database.selfEfficacyItemDao().listForInstrument(instrumentId)
-
-            val responses = database.selfEfficacyResponseDao().listForSession(session.sessionId)
-
-            // Only row counts are compared. With 7 of 10 items answered the status is INCOMPLETE,
-            // and with 10 of 10 it is COMPLETED.
-            val status = if (responses.size < items.size) {
-
-                SelfEfficacySessionStatus.INCOMPLETE
-
-            } else {
-
-                SelfEfficacySessionStatus.COMPLETED
-
-            }
-
-            val scoreValue = if (status == SelfEfficacySessionStatus.COMPLETED) {
+            val itemIds = listItemIds(instrumentId)
+
+            val answers = listAnswers(session.sessionId, itemIds)
+
+            val answeredItemIds = answers.map { it.itemId }.toSet()
+
+            val alreadySubmitted = session.status != SelfEfficacySessionStatus.IN_PROGRESS.name
+
+            // An open session is judged item by item. With 7 of 10 items answered the status is
+            // INCOMPLETE, and with 10 of 10 it is COMPLETED. A submitted session keeps its status.
+            val status = when {
+
+                alreadySubmitted -> SelfEfficacySessionStatus.valueOf(session.status)
+
+                answeredItemIds.containsAll(itemIds) -> SelfEfficacySessionStatus.COMPLETED
+
+                else -> SelfEfficacySessionStatus.INCOMPLETE
+
+            }
+
+            val scoreValue = when {
+
+                alreadySubmitted -> session.derivedScoreValue
 
                 // The raw values are passed in the order listForSession returns them, together
                 // with the instrument's scoringRule; an INCOMPLETE session stores a null score.
-                SelfEfficacyScorer.deriveScore(
+                status == SelfEfficacySessionStatus.COMPLETED -> SelfEfficacyScorer.deriveScore(
 
                     instrument.scoringRule,
 
-                    responses.map { it.rawValue }
+                    answers.map { it.rawValue }
 
                 )
 
-            } else {
-
-                null
-
-            }
-
-            val now = clock.nowEpochMillis()
-
-            // The end time and the last-save time are both set to the same submit time.
-            database.selfEfficacySessionDao().update(
-
-                session.copy(
-
-                    status = status.name,
-
-                    derivedScoreValue = scoreValue,
-
-                    endedAtEpochMillis = now,
-
-                    lastAutoSavedAtEpochMillis = now
+                else -> null
+
+            }
+
+            if (!alreadySubmitted) {
+
+                val now = clock.nowEpochMillis()
+
+                // The end time and the last-save time are both set to the same submit time.
+                database.selfEfficacySessionDao().update(
+
+                    session.copy(
+
+                        status = status.name,
+
+                        derivedScoreValue = scoreValue,
+
+                        endedAtEpochMillis = now,
+
+                        lastAutoSavedAtEpochMillis = now
+
+                    )
 
                 )
 
-            )
+            }
 
             SelfEfficacyCompletionResult(
 
@@ -428,7 +448,7 @@
                     // INCOMPLETE.
                     SelfEfficacySessionStatus.COMPLETED -> "${instrument.title}: mean score $scoreValue (raw responses saved separately)."
 
-                    SelfEfficacySessionStatus.INCOMPLETE -> "${instrument.title}: incomplete (${responses.size}/${items.size} items answered)."
+                    SelfEfficacySessionStatus.INCOMPLETE -> "${instrument.title}: incomplete (${answeredItemIds.size}/${itemIds.size} items answered)."
 
                     SelfEfficacySessionStatus.IN_PROGRESS -> "${instrument.title}: still in progress."
 
@@ -485,6 +505,33 @@
     }
 
     /**
+     * The ids of the instrument's own items, against which saved answers are checked.
+     */
+    private suspend fun listItemIds(instrumentId: String): Set<String> {
+
+        return database.selfEfficacyItemDao().listForInstrument(instrumentId).map { it.itemId }.toSet()
+
+    }
+
+    /**
+     * Keeps the order listForSession returns and leaves out any response whose item is not in
+     * itemIds, so a stray row counts towards neither completeness nor the score.
+     */
+    private suspend fun listAnswers(
+
+        sessionId: String,
+
+        itemIds: Set<String>
+
+    ): List<SelfEfficacyResponseEntity> {
+
+        return database.selfEfficacyResponseDao().listForSession(sessionId)
+
+            .filter { it.itemId in itemIds }
+
+    }
+
+    /**
      * An active session is returned unchanged. Otherwise check throws IllegalStateException if any
      * session was completed, and a new IN_PROGRESS session is inserted.
      */
